Every time the rating screen comes back to the foreground, it rebuilds the title bar's title and back button, even though neither changes while the screen is alive. This repeated setup should happen only once per screen, and it should still be retried if the title bar was not ready yet.

Today onStart calls initTitleBar on every start. Whenever mTitleBar is non-null, that calls setTitle("评价教练") and showBackButton(R.drawable.title_back_arrow, R.string.back). The comment in onStart says this is on purpose: the setup runs on each start, not just once. But onStart runs every time the member returns to this screen, for example after the home button or after another activity in front of it closes. The title text and the back button are fixed for this screen, so each later call redoes work that is already done. showBackButton probably sets the drawable, the label and a click handler each time, which makes it the costly part of that repeated path.

The fix is a boolean field on the activity that records when the setup has succeeded. initTitleBar then returns at once on later calls. The flag is set only inside the mTitleBar!=null branch. If the title bar does not exist yet on the first start, the current behaviour stays: nothing is touched, and the next start tries again. I keep the call in onStart and do not move it into onCreate. The current code already accepts a null mTitleBar at start time, which suggests the base class may prepare it late. Moving the call could mean the title never gets set.

Two examples. On the first start with a non-null mTitleBar, the current and new code both set the title and back button, and the new code also sets the flag. On the second start, the current code calls setTitle and showBackButton again, while the new code returns before touching mTitleBar. On a configuration change the activity is recreated, so the field starts as false again and the new instance configures its own title bar.

I still have to check that the base class does not reset the title bar in its own onStart, because that would rely on re-applying the title here. The comments in initTitleBar and onStart have to be updated to describe the run-once behaviour. A test that opens the rating screen should cycle it through stop and start and check that the title still reads 评价教练 and the back button is still there.

@@ -34,6 +34,8 @@
     private int mAmodel=3;  //为人师表
     private int mDgree=3;    //严格程度
     private int mSkill=3;    //技能水平
+    // Set once the title bar has been configured, so later starts skip the setup.
+    private boolean mTitleBarReady=false;
 
     /**
      * Uses member id -1 when no user is stored, so a request is still sent without a login. The
@@ -149,10 +151,15 @@
     }
 
     private void initTitleBar(){
-        // mTitleBar comes from the base class. When it is null, the title is left as it is.
+        // mTitleBar comes from the base class. When it is null, the title is left as it is and the
+        // setup is tried again on the next start. Once it has run, later starts skip it, since the
+        // title and back button do not change while the screen is alive.
+        if(mTitleBarReady)
+            return;
         if(mTitleBar!=null){
             mTitleBar.setTitle("评价教练");
             mTitleBar.showBackButton(R.drawable.title_back_arrow,R.string.back);
+            mTitleBarReady=true;
         }
     }
     @Override
@@ -221,7 +228,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The title bar is set up again on each start, not only once in onCreate.
+        // initTitleBar is called on each start but only does its work until it has succeeded once.
         initTitleBar();
     }
 
